The currency picker on the top-up list shows only bare codes such as BND and MYR, and the chosen one is marked by styling alone. Someone who does not know the codes gets no help, and a screen reader announces ordinary buttons without saying which currency is selected. Show the chosen currency's full name, in the device language, at the left of the buttons. Have screen readers treat the buttons as one single-choice group, speaking each code with its name and whether it is selected. A code the platform does not know must simply show no name.

The item is a full-width row with End arrangement, holding an inner row of outlined buttons. Each button compares selectedCurrency.value with its own code, and the resulting isSelected feeds the button's appearance. The only text a button offers is the code, and nothing passes the selection on as information rather than style.

That leaves two gaps with one root. A sighted user sees three letters and must know what they stand for, which matters when the choice decides what currency a top-up is in. A screen reader user gets even less: OutlinedButton gives itself the Button role, so both options sound like independent actions, and isSelected never reaches the semantics tree. The picker has the meaning in hand and does not express it.

For the name I want a source that does not need a table kept in step with the codes. java.util.Currency already maps ISO 4217 codes to localized names, so BND and MYR resolve without strings of my own. A hand-written map would need translation and would go stale whenever a code joins the list. The exact wording then belongs to the platform's locale data, which I accept; in English, MYR gives Malaysian Ringgit or something very close to it.

The lookup needs care with bad input. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the state is a plain MutableState<String> that can hold anything, including an empty string. Composition must not crash over a caption, so I turn that exception into null, and null means the name is left out. The platform can also fall back to returning the code itself when it has no localized name, and repeating MYR beside the MYR button helps nobody, so I treat that as no name as well.

I remember the result, keyed on the code and on LocalConfiguration.current. The second key matters because an activity may handle a language change itself instead of being recreated; with the code as the only key, the old language would stay on screen. The lookup uses the default locale rather than reading one from the configuration, which avoids the locale list accessor that needs a newer API level than the project may support.

The visible name follows the state, not the button list. If the state holds SGD, no button matches under the exact comparison, and today the row gives no hint of what is in effect. With the name taken from the state, the row shows Singapore Dollar while both buttons remain unselected, which is honest and more useful than a blank. Coercing such a value to one of the listed codes would be a different behaviour, and I have no grounds for it here.

Layout needs one decision. The name takes weight 1, so the buttons are measured first at their natural width and the name gets the remainder, wrapping if it is long or the font scale is large. The buttons therefore end up at the right edge as before. When there is no name there is no weighted child, and the existing End arrangement does the same job, so I keep it. I centre the children vertically, since a single line of 13sp text beside taller buttons looks wrong at the top.

For the selection semantics I stay with OutlinedButton and pass it a modifier. Swapping to a selectable Surface would report the selected state directly, but it would mean rebuilding the button's padding, minimum size and text style by hand. Semantics set on the modifier passed in sit outside the ones the button applies to itself, and the outer ones win for the same property, so Role.RadioButton replaces Role.Button. The selected property then carries isSelected, and selectableGroup on the inner row tells accessibility services that the options belong together.

The spoken label is the code followed by the name, for example "MYR, Malaysian Ringgit", falling back to the code alone. I keep the code in it because it is what is printed on the button, and anyone using voice control or talking to a sighted person needs the two to match. The button's Text is untouched, so a lookup by the visible text MYR should still find the same node.

Take the state holding MYR. Under the present lines isSelected is false for BND and true for MYR, the buttons differ in style, and both are exposed as plain buttons labelled by their codes. Under the new lines the comparison gives the same answers, but Malaysian Ringgit also stands at the left, the MYR node reports selected as true and the BND node reports it as false. With an empty string in the state, no button is selected either before or after, and no name appears, so the row looks as it does now.

Tapping keeps its meaning: onClick still writes c to the state, and tapping the chosen option writes the same value again, which is just what a radio group does. The function still takes a single MutableState<String>, so callers should need no change. One comment does need mending, because the read inside the loop is no longer the only one that causes recomposition.

A Compose test should start with MYR, assert that its node is selected, has the RadioButton role and carries a description starting with the code, then click BND and check that both the selection and the name move. Two further cases are worth pinning down: SGD shows a name with nothing selected, and an empty string composes without throwing and shows none. Expected names should come from Currency under the test's locale rather than from literals, since the wording can vary between platform versions.

@@ -4,6 +4,10 @@
  * selectedCurrency state. Because the state is read during composition, each write recomposes this
  * item and restyles the buttons. Being an extension on LazyItemScope, it can only be called from
  * inside a lazy list item block.
+ *
+ * The full name of the currency held in the state is shown to the left of the buttons, in the
+ * device language. For screen readers the buttons form one single-choice group: each announces its
+ * code, its name and whether it is selected.
  */
 package app.ui.topup
 
@@ -13,33 +17,61 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Currency
 
 @Composable
 internal fun LazyItemScope.CurrencyPickerItem(
     selectedCurrency: MutableState<String>,
 ) {
-    // The outer row fills the width and uses End arrangement, so the inner button group stays
-    // pinned to the right edge, inside the 16dp horizontal padding.
+    // The outer row fills the width, inside the 16dp horizontal padding. The name takes whatever
+    // width the buttons leave over. When there is no name, End arrangement keeps the button group
+    // pinned to the right edge.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One toggle button per supported currency
+        // The name follows the state, not the buttons, so a known code that has no button here
+        // still shows which currency is in effect.
+        val selectedName = currencyDisplayName(selectedCurrency.value)
+        if (selectedName != null) {
+            Text(
+                text = selectedName,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                color = Color(0xFF4B5563),
+                fontSize = 13.sp,
+            )
+        }
+        // One button per supported currency, exposed to accessibility services as a single-choice
+        // group
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each code is both the button label and the value stored in the state. Selection is
@@ -51,13 +83,25 @@
             )
             for (c in items) {
                 // For example, if the state holds "MYR", this is false for BND and true for MYR.
-                // Reading .value here is what makes a state change recompose the row.
+                // Reading .value here, as for the name above, makes a state change recompose the
+                // row.
                 val isSelected = selectedCurrency.value == c
+                // A bare code is hard to follow when read aloud, so the name is spoken after it.
+                val name = currencyDisplayName(c)
+                val spokenLabel = if (name != null) "$c, $name" else c
                 // The click lambda captures this iteration's c, so each button writes its own
                 // code. Clicking the already-selected button writes the same value again, so the
                 // selection cannot be cleared from here.
                 OutlinedButton(
                     onClick = { selectedCurrency.value = c },
+                    // These sit outside the button's own semantics, so the RadioButton role
+                    // replaces its default Button role.
+                    modifier =
+                        Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                            contentDescription = spokenLabel
+                        },
                     colors =
                         ButtonDefaults.outlinedButtonColors(
                             containerColor =
@@ -117,3 +161,19 @@
         }
     }
 }
+
+// Looks up the platform's name for an ISO 4217 code in the default locale, such as "Malaysian
+// Ringgit" for "MYR" in English. Returns null when the platform does not know the code, or has
+// nothing better to offer than the code itself.
+@Composable
+private fun currencyDisplayName(code: String): String? {
+    // The configuration is a key so that a language change looks the name up again.
+    val configuration = LocalConfiguration.current
+    return remember(code, configuration) {
+        try {
+            Currency.getInstance(code).displayName.takeIf { it != code }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
